The cash repayment screen only refuses a blank amount. Anything else typed into the repayment field, such as "abc", "0", "-5" or "10.123", goes straight into the confirmation summary and is sent to the trade server as the repayment amount. The screen also lets the user ask to repay more than the available cash it already shows. Before the summary appears, confirm should reject amounts that are not positive numbers with at most two decimals, and amounts above the displayed available amount. That way obviously bad orders never reach the server.

Today the confirm handler in onClick does two things before building the summary. In contract mode it insists on a contract number. Then it takes the text of m_EditTextPaymentFund and rejects it only when it is null or trims to nothing, showing "请输入正确的还款金额". The comment above that check says so plainly: the amount is not parsed, so "   " is rejected and "abc" passes on to the summary. Accepting the summary leads to requestOrderData, which probably forwards the field's text unchanged as the amount. The server is the first place a malformed or impossible amount gets noticed, and the user has already gone through a confirmation dialog for it.

Take "abc" as an example. Today it fails no check, so the summary shows "还款金额： abc" and the order goes out. "0" and "-5" behave the same way. "10.123" passes too, although no currency here has a third decimal place. Now suppose the screen shows an available amount of 1000 and the user types 1500. That also passes, even though the figure that rules it out is already on the screen.

I want the confirm path to reject these cases with the same alert style it already uses. A blank field keeps its existing check and message, so that behaviour does not change. After that, the trimmed text must parse as a decimal number. It must be greater than zero. Once trailing zeros are stripped, it must have at most two digits after the point. All three failures reuse "请输入正确的还款金额", because from the user's side they are the same mistake as a blank field. The last check applies when the available-amount view holds a parseable number: an amount above it is refused with a message that names the displayed figure, "还款金额不能超过可用金额" followed by that text. Only when every check passes does the existing summary and showConfirmDialog flow run.

For parsing I use BigDecimal rather than Double.parseDouble. I need an exact scale check, and binary floating point cannot say reliably whether "0.29" has two decimals. BigDecimal also compares "1000" and "1000.00" as equal through compareTo, which is what the cap needs. I strip trailing zeros before reading the scale, so "10.100" counts as one decimal and is accepted. Without that, a harmless extra zero would be refused. A whole number such as "100" strips to a negative scale, which is still within the limit. The limit of two sits in a named field next to the handler constants so it is not a bare number in the middle of onClick.

A small helper handles parsing. It trims the text and returns null for null, empty or non-numeric input instead of throwing, because both the typed amount and the available-amount text need the same treatment. I keep it separate from the positivity and scale rules on purpose. The available amount may well be "0", and a zero available amount must still cap the input. If the helper rejected zero, the cap would quietly be skipped in exactly the case where it matters most.

The cap is applied only when the available view parses as a number. That view is probably filled from the balance reply for the currency picked in the currency spinner. It is probably emptied by the clean path after a cancel or a successful repayment. In contract mode it may still show the figure from the earlier automatic-mode query. When it is empty, or holds text that does not parse (perhaps a figure with thousands separators, if the server ever sends one), I let the amount through and leave the final say to the server, as today. Refusing every order whenever the figure is missing would block contract-mode repayments that the server would accept.

I considered capping against the must-repay figure instead. I decided against it. In contract mode that figure comes from the picked contract. Whether paying more than it is an error or is simply applied to other debt is a server rule I do not know. Available cash, on the other hand, is a hard limit on a cash repayment. I also leave requestOrderData alone, so the text sent to the server stays byte for byte what the user typed. Only the set of inputs that reach it shrinks, and no protocol field changes shape.

Under the new checks, "abc", "0", "-5" and "10.123" all stop at the first alert. "10.100" and "100.5" go on to the summary. With an available amount of "1000", an input of "1000" or "1000.00" is accepted, while "1500" stops with "还款金额不能超过可用金额1000". With the available view empty, "1500" reaches the summary as it does now. The contract-number check still runs first, so in mode 1 without a contract that alert still wins over any amount problem.

The comment over the old check becomes false and has to go. The onClick Javadoc that lists the order of checks also needs to mention the number and cap checks between the blank check and the summary. The helper needs BigDecimal, so java.math.BigDecimal joins the imports. The summary line itself stays as it is and still shows what the user typed.

A test should pin down the following behaviour. Blank, non-numeric, zero, negative and three-decimal inputs each produce the "请输入正确的还款金额" alert and never open the summary. Trailing zeros past the second decimal are accepted. An amount equal to the available figure is accepted and one cent more is refused. An empty available view disables the cap. The contract-number alert still takes precedence over all of these.

@@ -41,6 +41,7 @@
 import solnevio.viewActivity.HomeViewActivity;
 import solnevio.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -105,6 +106,10 @@
 	private final int HANDLER_COMMAND_CLEAN = 0;
 	private final int HANDLER_COMMAND_UPDATE = 1;
 	private final int HANDLER_COMMAND_PAYMENT_SUCESS = 2;
+	/**
+	 * Most digits allowed after the decimal point of a repayment amount, ignoring trailing zeros.
+	 */
+	private final int AMOUNT_MAX_SCALE = 2;
 
 	/**
 	 * Built in initPopupMenu and toggled by the fifth toolbar item.
@@ -587,8 +592,9 @@
 	}
 
 	/**
-	 * Checks run in this order: a contract number in mode 1, then a non-blank amount, then the
-	 * summary dialog. For an ArrayAdapter the item id equals the position.
+	 * Checks run in this order: a contract number in mode 1, then a non-blank amount, then a
+	 * positive number with at most two decimals, then no more than the shown available amount, then
+	 * the summary dialog. For an ArrayAdapter the item id equals the position.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
@@ -601,10 +607,25 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			String size = m_EditTextPaymentFund.getText().toString();
-			// The amount is only checked for being blank and is not parsed, so "   " is rejected
-			// and "abc" passes on to the summary.
+			// A blank amount is rejected first, so "   " never reaches the number checks.
 			if (size == null || size.trim().length() < 1) {
 				this.showAlertDialog("请输入正确的还款金额");
+				return;
+			}
+			// "abc", "0", "-5" and "10.123" are rejected with the same message as a blank amount;
+			// "10.100" passes because trailing zeros are ignored.
+			BigDecimal amount = parseDecimal(size);
+			if (amount == null || amount.signum() <= 0
+					|| amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+				this.showAlertDialog("请输入正确的还款金额");
+				return;
+			}
+			// The available amount caps the input only when its view shows a number; an empty
+			// view leaves the amount for the server to judge.
+			String availableText = m_TextViewMaxFund.getText().toString().trim();
+			BigDecimal available = parseDecimal(availableText);
+			if (available != null && amount.compareTo(available) > 0) {
+				this.showAlertDialog("还款金额不能超过可用金额" + availableText);
 				return;
 			}
 
@@ -881,6 +902,23 @@
 	}
 
 	/**
+	 * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, empty
+	 * or non-numeric text instead of throwing.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() < 1)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies one data row into the hash and shows its amounts. It returns without change when
 	 * there is no table, when the row is past the end, or when the row has more columns than there
 	 * are header keys.
